The category tree call and the three shop search calls build RetrofitErrorHandler with the token that is current when the method is called. The shop search calls read their authorization header only after the API becomes ready. If the token changes while a caller waits for readiness, the request goes out with one token and its errors are handled against another. The handler should work with the token that is current when the request is about to be sent, for all four calls. Results, failure messages and the not-ready error must stay as they are for callers.

The three entity methods each read ZolaSDK.currentToken at two different moments. The authorization header is read inside the flatMap on apiReadyObservable, so it is evaluated when readiness emits. The argument of RetrofitErrorHandler sits outside that lambda, in the compose call, so it is evaluated while the chain is being assembled, which is when the method is called. The existing comment in getEntitiesByTaxonomyNodeId even states that the header is read later than the token handed to the handler.

That gap matters because waiting for readiness is exactly when a token is likely to change. An application that asks for shop results during startup probably does so before a token has been obtained or renewed. The class that handles errors then holds a token that has nothing to do with the request whose errors it receives. I do not know from here what RetrofitErrorHandler does with its token, but it is probably used to judge whether an authorization failure calls for a refresh, and a stale value can only mislead that decision.

A concrete case makes it clear. Suppose getEntitiesForExperiences is called while the current token is A, the token becomes B, and then apiReadyObservable emits true. Under the present code the handler is built with A, while the request carries the header value of B. If the token is null at the call and B by the time readiness emits, the handler holds null although the request is authorized with B. With the change, both reads happen after readiness, so the handler is built with B and the header comes from B.

getCategoryTree has a smaller version of the same problem. It has no readiness wait and passes no header itself, but its handler token is also fixed at the call, as its comment admits. If the Maybe is created under token A and subscribed under token B, the handler works with A. CategoryRepository calls this method inside a flatMap, so creation and subscription are probably close together there, but the method should not depend on that. Wrapping the chain in Observable.defer moves the read to subscription, and the same example then gives the handler B.

For the entity methods, deferring the whole chain until subscription would not be enough. Subscription still comes before readiness, and the token can change between the two. The handler therefore has to be created inside the step that runs after readiness emits true. That means the compose call moves into the lambda that builds the request, right next to the service call.

The tempting shortcut is to read the token once into a local variable and give it to both the header and the handler. I decide against it because of resubscription. A handler of this kind probably retries by subscribing to its upstream again after a refresh. Today such a resubscription runs the readiness lambda again and so reads a fresh header. With a captured token, the retry would repeat the header that has just been rejected.

So the service call itself goes into Observable.defer, with subscribeOn and then compose applied to the deferred observable. Each subscription to that inner observable calls the service method again, and each call reads ZolaSDK.currentToken for the header. If the handler resubscribes after the token moves from B to C, the second request carries C. The request still runs on the io scheduler, because subscribeOn sits between the deferred source and the handler.

One small window remains, and I want to be honest about it. The handler's token is read when the request is built, and the first header is read a moment later, when the deferred source is subscribed on an io thread. A token change exactly between those two reads still gives different values. Closing that window would need the captured token that I have just rejected, and the window is now a thread hop rather than the whole wait for readiness.

The readiness gate is identical in the three methods apart from its message, so I put it in one private function, requestEntitiesWhenReady. It takes the not-ready message and a function that builds the request, throws ApiNotReadyException when apiReadyObservable emits false, and otherwise returns the built observable. Having the gate in one place also records the ordering rule once: anything that depends on the token belongs inside the function that is passed in. The three messages keep their exact wording.

I do not move the compose call into that function, although it repeats three times. The function is generic in the element type, and I would have to assume how the type parameters of RetrofitErrorHandler relate to what goes in and what comes out. At the call sites the types are concrete and are inferred just as they are now. The same reasoning keeps the handling of a successful or failed result in each method, with its own failure message.

There is one shift in what passes through the handler. At present the ApiNotReadyException thrown in the flatMap, and any error from apiReadyObservable itself, travel through RetrofitErrorHandler on their way to the subscriber. Afterwards they bypass it and go straight downstream. The current comment says the subscriber receives ApiNotReadyException, so the handler evidently lets it through, and callers keep seeing the same exception. It also seems right that a handler for service errors only sees errors from the service.

A related consequence is that a resubscription by the handler no longer waits for apiReadyObservable again. It repeats only the request, because readiness has already been confirmed for this call. I think that is acceptable, but it should be checked against RetrofitErrorHandler in case a refresh is expected to turn readiness off for a while. The public signatures do not change, so CategoryRepository can keep calling the four methods as it does.

Two comments become false and need mending. The file header says the handler is built with the token current at call time, and the comment in getCategoryTree says a later token is not seen. The comment in getEntitiesByTaxonomyNodeId about throwing inside flatMap belongs with the shared gate, while its remark that the header value is null without a current token stays with the request. The explanation of offset and limit still applies where it is.

A test should drive apiReadyObservable with a subject, call an entity method under token A, switch to B, and only then emit true. It should assert that the fake service receives B's header, and that an authorization failure is handled on the basis of B, in whatever way RetrofitErrorHandler makes that observable. A second test should emit false and expect ApiNotReadyException with the message of the method concerned and no service call. A third should create the category tree Maybe under A, subscribe under B, and check that the handler works with B. Repeating the first two for all three entity methods is worthwhile, since each one still composes its own handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches category data over the v3 mobile service: the category tree, plus paged shop search
  * results for a taxonomy node, for experiences and for wedding favors. Every method runs its
- * request on the io scheduler and passes it through RetrofitErrorHandler, built with the token
- * current at call time. An unsuccessful result becomes ApiCallFailedException, only the first
+ * request on the io scheduler and passes it through RetrofitErrorHandler. The handler is built
+ * with the token current when the request is about to be sent: on subscription for
+ * getCategoryTree, and once the API is ready for the three entity methods.
+ * An unsuccessful result becomes ApiCallFailedException, only the first
  * element is kept, and the result is delivered on the Android main thread. The three entity
  * methods first wait on apiReadyObservable and fail with ApiNotReadyException when it emits false;
  * getCategoryTree skips that wait.
@@ -35,11 +37,13 @@
     CategoryDataSource {
 
     override fun getCategoryTree(): Maybe<List<CategoryNode>> {
-        // The token given to RetrofitErrorHandler is read when this method is called, not when the
-        // Maybe is subscribed, so a token changed in between is not seen by the handler.
-        return v3MobileService.getCategoryTree()
-            .subscribeOn(Schedulers.io())
-            .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+        // Deferred so that the token given to RetrofitErrorHandler is read when the Maybe is
+        // subscribed, not when this method is called.
+        return Observable.defer {
+            v3MobileService.getCategoryTree()
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+        }
             .flatMap { result ->
                 if (result.isSuccess) {
                     // Each raw element of result.data is wrapped one to one, so an empty list
@@ -70,29 +74,28 @@
         sorts: List<String>?,
         facets: Map<String, List<String>>?
     ): Maybe<ShopSearchResults> {
-        // Throwing inside flatMap reaches the subscriber as an ApiNotReadyException error instead
-        // of escaping. The authorization header is read only when readiness emits, which is later
-        // than the token handed to RetrofitErrorHandler; with no current token the header value is
-        // null.
-        return apiReadyObservable.flatMap { ready ->
-            if (!ready) {
-                throw ApiNotReadyException("Not ready when fetching entities by taxonomy node id")
-            }
+        // The token is not read before the API is ready. The service call is deferred so that every
+        // subscription to it, including one made again by RetrofitErrorHandler, reads the
+        // authorization header afresh; with no current token the header value is null.
+        return requestEntitiesWhenReady("Not ready when fetching entities by taxonomy node id") {
             // offset and limit map onto the request's offset and limit; with offset 40 and limit
             // 20 the server is asked for items 40 to 59.
-            v3MobileService.getEntitiesByTaxonomyNodeId(
-                ZolaSDK.currentToken?.authorizationHeaderValue,
-                taxonomyNodeId,
-                ShopSearchRequest(
-                    offset = offset,
-                    limit = limit,
-                    registryId = registryId,
-                    sorts = sorts,
-                    facets = facets
-                )
-            )
-                .subscribeOn(Schedulers.io())
-        }.compose(RetrofitErrorHandler(ZolaSDK.currentToken)).flatMap { result ->
+            Observable.defer {
+                v3MobileService.getEntitiesByTaxonomyNodeId(
+                    ZolaSDK.currentToken?.authorizationHeaderValue,
+                    taxonomyNodeId,
+                    ShopSearchRequest(
+                        offset = offset,
+                        limit = limit,
+                        registryId = registryId,
+                        sorts = sorts,
+                        facets = facets
+                    )
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+        }.flatMap { result ->
             if (result.isSuccess) {
                 // Wraps result.data unchanged in ShopSearchResults; success is judged only by
                 // result.isSuccess.
@@ -117,22 +120,22 @@
     ): Maybe<ShopSearchResults> {
         // Same readiness gate and error handling as getEntitiesByTaxonomyNodeId, but the request
         // names no taxonomy node.
-        return apiReadyObservable.flatMap { ready ->
-            if (!ready) {
-                throw ApiNotReadyException("Not ready when fetching entities for experiences")
-            }
-            v3MobileService.getEntitiesForExperiences(
-                ZolaSDK.currentToken?.authorizationHeaderValue,
-                ShopSearchRequest(
-                    offset = offset,
-                    limit = limit,
-                    registryId = registryId,
-                    sorts = sorts,
-                    facets = facets
-                )
-            )
-                .subscribeOn(Schedulers.io())
-        }.compose(RetrofitErrorHandler(ZolaSDK.currentToken)).flatMap { result ->
+        return requestEntitiesWhenReady("Not ready when fetching entities for experiences") {
+            Observable.defer {
+                v3MobileService.getEntitiesForExperiences(
+                    ZolaSDK.currentToken?.authorizationHeaderValue,
+                    ShopSearchRequest(
+                        offset = offset,
+                        limit = limit,
+                        registryId = registryId,
+                        sorts = sorts,
+                        facets = facets
+                    )
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+        }.flatMap { result ->
             if (result.isSuccess) {
                 Observable.just(ShopSearchResults(result.data))
             } else {
@@ -155,22 +158,22 @@
     ): Maybe<ShopSearchResults> {
         // Identical to getEntitiesForExperiences except for the service endpoint and the failure
         // message.
-        return apiReadyObservable.flatMap { ready ->
-            if (!ready) {
-                throw ApiNotReadyException("Not ready when fetching entities for wedding favors")
-            }
-            v3MobileService.getEntitiesForWeddingFavors(
-                ZolaSDK.currentToken?.authorizationHeaderValue,
-                ShopSearchRequest(
-                    offset = offset,
-                    limit = limit,
-                    registryId = registryId,
-                    sorts = sorts,
-                    facets = facets
-                )
-            )
-                .subscribeOn(Schedulers.io())
-        }.compose(RetrofitErrorHandler(ZolaSDK.currentToken)).flatMap { result ->
+        return requestEntitiesWhenReady("Not ready when fetching entities for wedding favors") {
+            Observable.defer {
+                v3MobileService.getEntitiesForWeddingFavors(
+                    ZolaSDK.currentToken?.authorizationHeaderValue,
+                    ShopSearchRequest(
+                        offset = offset,
+                        limit = limit,
+                        registryId = registryId,
+                        sorts = sorts,
+                        facets = facets
+                    )
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+        }.flatMap { result ->
             if (result.isSuccess) {
                 Observable.just(ShopSearchResults(result.data))
             } else {
@@ -183,4 +186,22 @@
             }
         }.firstElement().observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Calls buildRequest only once apiReadyObservable emits true, so anything that depends on the
+     * current token belongs inside buildRequest.
+     */
+    private fun <T> requestEntitiesWhenReady(
+        notReadyMessage: String,
+        buildRequest: () -> Observable<T>
+    ): Observable<T> {
+        return apiReadyObservable.flatMap { ready ->
+            // Throwing inside flatMap reaches the subscriber as an ApiNotReadyException error
+            // instead of escaping.
+            if (!ready) {
+                throw ApiNotReadyException(notReadyMessage)
+            }
+            buildRequest()
+        }
+    }
 }
